The definitions tree is only safe to build once and never touch again. If a node's definitions are read and the subtree then grows, or a resource is replaced, the node and its ancestors keep answering with the old list. Attaching a node that already has a parent leaves it listed under both parents while pointing back to only one. Adding a node below itself or one of its own descendants loops forever when definitions are collected. Nodes also cannot be taken out of the tree. The tree should stay consistent under these changes, including a way to remove or detach a node.

Today a node keeps three pieces of structure: its own `res`, the `childrens` list and the `parent` back-link. On top of that it keeps a derived value, `definitions`, which `getDefinitions` fills once by a pre-order walk of the subtree and then returns forever. The comment above that cache admits the limitation: children added after the first call are not reflected. Nothing else in the class ever sets `definitions` back to null, so the cached list outlives any change to the tree.

That would be harmless if the tree were strictly built first and read afterwards. But the class exposes mutators that can run at any time. `addChildren` in both forms and `setResource` are all public, and the generator clearly builds the tree incrementally. It creates module and unit nodes on demand with `findChildren` followed by `addChildren(label, null)`, then attaches resource nodes. One early call to `getDefinitions` on the root or on a branch, for instance while rendering one module before another is complete, freezes the answer for that node and for every ancestor that was also asked.

A concrete case shows it. I take a root R with a child M and call `R.getDefinitions()`, which gives an empty list and caches it. Then I attach a node carrying definition D1 under M. Under the present lines `R.getDefinitions()` still returns the empty list, while a fresh `M.getDefinitions()` returns [D1]. The two views disagree. Under the new lines the attachment clears the cache of M and of R, so R answers [D1] on its next call.

The second weakness is in `addChildren(TreeNodeResource)`. It guards against adding the same object twice to this node, but it does not look at where the node already hangs. If node X, with definition D2, is a child of M and is then added to C, it stays in M's `childrens` and also enters C's, while `parent` now says C. `M.getDefinitions()` and `C.getDefinitions()` both report D2. Walking up from X reaches C, but walking down from M still reaches X. With the change, attaching X to C first removes it from M, so X has exactly one parent, and both M's and C's caches, and their ancestors', are discarded.

The third weakness is a cycle. Nothing stops a node from being added to itself or below one of its descendants. `fillNodeDefinitions` has no visited set; it only deduplicates definitions, not nodes. Such a tree therefore recurses until the stack overflows. I prefer to refuse the attachment with an `IllegalArgumentException` at the point where the mistake happens. Making the walk tolerate cycles would only hide a structure that is not a tree anymore. The check walks the parent chain of the receiving node, which is cheap because trees of modules and units are shallow.

For the cache I considered two options. One is to drop it and walk the subtree on every call. The other is to keep it and invalidate it. Callers probably call `getDefinitions` repeatedly on large branches during rendering, so I keep the cache. Any change below a node now clears `definitions` on that node and on every ancestor, because each of them includes this subtree in its list. I cannot stop the upward walk at the first node whose cache is already null. Asking the root only fills the root's own list and leaves the children's caches null, so a null lower down says nothing about the ancestors above it.

Invalidation sets the field to null instead of clearing the list in place. A list already handed out therefore stays the snapshot it was. The only reader I know of streams it at once and collects a filtered copy, so nothing relies on it changing under its feet. Mutating a returned list in place would surprise anyone who kept a reference, so I mention the snapshot behaviour in the comment.

Removal is the missing piece that makes re-parenting possible, and it is useful on its own. I add a public `removeChildren(TreeNodeResource)` that returns whether the node was a child. It clears the removed node's parent and invalidates this node's chain. The re-parenting path in `addChildren` reuses it. I also add `detach()` for the common case of pulling a node out of wherever it is. A label-based removal overload is tempting, since `findChildren` already exists, but a `removeChildren(String)` beside `removeChildren(TreeNodeResource)` would make a plain `null` argument ambiguous at compile time. I leave it out; callers can combine `findChildren` with the node form.

`setResource` also has to invalidate. The node's own definition is the first entry of its list and also appears in its ancestors' lists, so replacing `res` changes them. The generator sets the resource on a fresh, parentless node before attaching it. In that case the invalidation only touches that node's null cache and costs nothing. `addChildren(String, TGResource)` sets the resource before it sets the parent, so that call stays local too, and the method then invalidates once after the child is in the list.

`setParent` stays private, so the only ways to change the link are the add and remove methods, and each of them keeps list and link in step. `getChildrens` still returns the live list. Callers probably only read it, but a direct add through it bypasses both the parent link and the invalidation. Wrapping it as unmodifiable could break code that relies on the live list, so I leave its behaviour as it is.

Some edge cases need care. Re-adding a node that is already a child of this node still returns early through the identity `contains` test, before any cycle check or detachment, so that path behaves exactly as today. Adding a node to its current parent's sibling moves it. Adding a node whose `parent` is null only attaches it. Removing a node that is not a child returns false and changes nothing, not even the caches. A removed subtree keeps its own internal structure and caches, which are still correct for it. The class header comment and the comment in `getDefinitions` describe the old once-only cache and the set-only parent link, so both have to be rewritten to describe the new rules.

Everything the generator, the renderer and the tests do today keeps working. The tree they build is acyclic, and each resource node is attached once while it still has no parent, so neither the cycle check nor the detachment fires. The returned node from `addChildren(String, TGResource)` and the order of `childrens` are unchanged. So is the pre-order and first-occurrence ordering of the definitions list, since `fillNodeDefinitions` is untouched. The only observable differences are the ones the task asks for: fresher definition lists after late changes, single-parent moves, and an exception instead of a stack overflow for cycles.

A test should pin the stale-cache case above, where R answers [] and then [D1] after a late attachment. It should cover the move case, checking that M no longer lists X, that C does, and that X's parent is C. It should check that `setResource` on a leaf changes the root's list, and that `removeChildren` returns true once and false the second time while clearing the parent. Adding a node to itself, and adding an ancestor to its descendant, should each throw `IllegalArgumentException`. The existing outline test keeps its expected strings.

@@ -1,8 +1,11 @@
 /*
  * Node of a labelled tree: each holds an optional TGResource, an ordered child list and a
- * back-link to its parent, which is set only when a node is attached through one of the
- * addChildren overloads. getDefinitions gathers the distinct definitions of a node and all its
- * descendants depth-first and caches the list on the first call.
+ * back-link to its parent, which is set when a node is attached through one of the addChildren
+ * overloads and cleared when it is removed. A node belongs to at most one parent: attaching it
+ * elsewhere detaches it from the previous one, and attaching it below itself is refused.
+ * getDefinitions gathers the distinct definitions of a node and all its descendants depth-first;
+ * the list is cached and rebuilt after any change to the resource or children of the node or of
+ * one of its descendants.
  */
 package io.mitenix.goros.modernizing.egeasy.model;
 
@@ -35,8 +38,14 @@
         // object is never added twice, but a different node with the same label is.
         if (childrens.contains(nodeResource))
             return;
+        if (nodeResource == this || nodeResource.isAncestorOf(this))
+            throw new IllegalArgumentException("A node cannot be added below itself or one of its descendants");
+        // A node has a single parent: moving it detaches it from where it was before.
+        if (nodeResource.parent != null)
+            nodeResource.parent.removeChildren(nodeResource);
         nodeResource.setParent(this);
         childrens.add(nodeResource);
+        invalidateDefinitions();
     }
 
     /**
@@ -53,7 +62,24 @@
         // No duplicate check here, so two children with the same label can coexist and
         // findChildren returns the first.
         childrens.add(node);
+        invalidateDefinitions();
         return node;
+    }
+
+    /**
+     * Quita el nodo pasado por parametro de sus children, si estaba, y lo deja sin padre
+     *
+     * @param nodeResource Nodo
+     * @return true si el nodo era un hijo de este nodo
+     */
+    public boolean removeChildren(TreeNodeResource nodeResource) {
+
+        // Identity test, as in addChildren: only this exact node object is removed.
+        if (!childrens.remove(nodeResource))
+            return false;
+        nodeResource.setParent(null);
+        invalidateDefinitions();
+        return true;
     }
 
 
@@ -76,6 +102,7 @@
     public void setResource(TGResource value) {
 
         res = value;
+        invalidateDefinitions();
     }
 
     private void setParent(TreeNodeResource parent) {
@@ -88,8 +115,18 @@
         return parent;
     }
 
+    /**
+     * Separa este nodo de su padre, si lo tiene. El subarbol del nodo se conserva.
+     */
+    public void detach() {
+
+        if (parent != null)
+            parent.removeChildren(this);
+    }
+
     public List<Definition> getDefinitions() {
-        // Filled once; children added after the first call are not reflected in the returned list.
+        // Filled on demand and cached until the resource or children of this node or of a
+        // descendant change; a list already returned is a snapshot and is not updated.
         if (definitions == null) {
             definitions = new ArrayList<>();
             fillNodeDefinitions(definitions, this);
@@ -107,6 +144,21 @@
             fillNodeDefinitions(definitions, nodeChildren);
     }
 
+    // Discards the cached definitions of this node and of every ancestor, since each of them
+    // includes the definitions of this subtree. A null cache below says nothing about the
+    // ancestors, so the walk always goes up to the root.
+    private void invalidateDefinitions() {
+        for (TreeNodeResource node = this; node != null; node = node.parent)
+            node.definitions = null;
+    }
+
+    private boolean isAncestorOf(TreeNodeResource node) {
+        for (TreeNodeResource current = node.parent; current != null; current = current.parent)
+            if (current == this)
+                return true;
+        return false;
+    }
+
     /**
      * Matches by exact, case-sensitive String.equals in insertion order; null means no child has
      * that label.
